The brush and the eraser on the doodle screen share one stroke size. Someone who shrinks the brush for fine lines and then switches to the eraser gets a tiny eraser, and after widening the eraser the brush comes back fat. The size slider also starts at a different position from the real starting width, so the first drag makes the stroke jump. Each tool should remember its own size. Choosing a tool should restore that size on the slider and the canvas. The slider should start at the width actually in use.

Today the activity keeps one stroke width in `paintWidth`. It starts at 10 and getTextData hands it to `customPaintView.setWidth`. The seek bar's listener writes the slider's progress straight into that field through `setPaintWidth(activity, progress)`. `hasErase` records which tool is chosen, but nothing ties the width to that flag. The eraser and brush branches of onClickCallback only swap backgrounds and call `setEraser`, so the canvas keeps whatever width was last set, whatever tool it was set for.

There is a second, smaller gap. The slider is given `setMax(20)` and `setProgress(4)`, while the real starting width is 10. The existing comment admits the two do not match. Because the listener treats progress as the width itself, the slider and the stroke disagree until the user first drags. Then the width jumps from 10 to whatever the new progress is. If the user nudges the thumb from 4 to 5, for example, the stroke drops from 10 to 5.

I want each tool to keep its own width, so I add an `eraserWidth` field next to `paintWidth`. It starts at 10 in initView, like the brush, so the first switch to the eraser gives the same size the brush started with. I keep the name `paintWidth` and the signatures of both static accessors exactly as they are. The listener calls the setter with the activity as argument, and their signatures must not move.

The accessors become tool-aware instead of being left alone. `setPaintWidth` stores the value in `eraserWidth` while `hasErase` is true and in `paintWidth` otherwise. `getPaintWidth` returns the width of the active tool. The listener keeps calling `setPaintWidth(activity, progress)` unchanged, and the value lands on the right tool. The price is that `getPaintWidth` now reports the eraser width while the eraser is chosen. That is what the task asks for, since a caller asking for the width in use should get the one being drawn with.

I considered a second slider or a separate listener for the eraser, but the layout has one seek bar and one listener class. Routing by `hasErase` inside the setter keeps the change in this class. Both the brush and eraser branches already flip `hasErase`, so the flag is always in step with the button state.

Switching tools has to restore the stored width in two places: the slider and the canvas. I put that in a small private helper, `showToolWidth`. It calls `sbPicPaintBrush.setProgress(width)` and then `customPaintView.setWidth(width)`. The explicit `setWidth` matters because `setProgress` does not notify the listener when the slider already sits at that value. Without it, switching between two tools that happen to share a size would still work only by accident.

Order inside the click branches matters too. `hasErase` is assigned before the helper runs, so if `setProgress` does fire the listener, the setter sees the new tool and writes back the same value it already holds. The eraser branch restores `eraserWidth` and the brush branch restores `paintWidth`. The comment above the eraser branch says the brush branch "reverses all three". I rewrite it to say each branch also brings back that tool's own width.

For the starting slider position, initView now calls `setProgress(paintWidth)` instead of `setProgress(4)`. It still runs before the listener is attached, so nothing is written back. The slider then shows 10, the same width getTextData applies to the brush, and I replace the stale comment accordingly. Both defaults stay within the slider's maximum of 20. Apart from those defaults, every width a tool can hold comes from a progress value, so it is always within 0 to 20 and `setProgress` never needs clamping.

Here is an example with the present code. The brush starts at 10 with the slider at 4. The user drags to 3, so the width is 3. Tapping the eraser leaves the width at 3 and the slider at 3. Dragging to 18 makes the width 18. Tapping the brush then keeps 18, so the fine brush is gone. With the change, the slider starts at 10 and dragging to 3 sets `paintWidth` to 3. Tapping the eraser moves the slider to 10 and applies 10. Dragging to 18 sets only `eraserWidth`. Tapping the brush moves the slider back to 3 and applies 3, with `paintWidth` still 3.

A test should pin this down. Calling `setPaintWidth` in brush mode leaves the eraser width untouched, and the reverse holds in eraser mode. `getPaintWidth` follows `hasErase`. Clicking the eraser and brush buttons moves the slider's progress to the stored width of each tool. After launch the slider's progress equals the starting width, 10. The existing test already prepares a picture path before launch, so these checks can probably sit beside it without new setup.

@@ -55,10 +55,15 @@
     private List<TextBean> mPaintBrushBeanList;
     private Bitmap currentBitmap;
     /**
-     * Stroke width passed to customPaintView.setWidth in getTextData; it starts at 10 and can be
-     * changed through setPaintWidth.
+     * Brush stroke width, passed to customPaintView.setWidth in getTextData and whenever the brush
+     * is chosen; it starts at 10 and setPaintWidth changes it while the brush is active.
      */
     private int paintWidth;
+    /**
+     * Eraser stroke width, kept apart from paintWidth so each tool remembers its own size; it
+     * starts at 10 and setPaintWidth changes it while the eraser is active.
+     */
+    private int eraserWidth;
     /**
      * Follows the button state: true after the eraser is chosen and false after the brush is
      * chosen; other code reads it through isHasErase.
@@ -76,6 +81,7 @@
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
         paintWidth = 10;
+        eraserWidth = 10;
         hasErase = false;
         //初始图片，初始化画笔任务
         currentBitmap = ImageUtils.getBitmap(picPaintBrushPath);
@@ -87,9 +93,9 @@
         mDataBinding.ivPicPaintBrushConfirm.setOnClickListener(this);
         //画笔大小
         mDataBinding.sbPicPaintBrush.setMax(20);
-        // The starting stroke width does not come from this progress value; getTextData passes
-        // paintWidth (10) to customPaintView instead.
-        mDataBinding.sbPicPaintBrush.setProgress(4);
+        // The slider shows the active tool's stroke width; the brush is active at start, so it
+        // begins at paintWidth (10), the same value getTextData passes to customPaintView.
+        mDataBinding.sbPicPaintBrush.setProgress(paintWidth);
         //画笔大小
         mDataBinding.sbPicPaintBrush.setOnSeekBarChangeListener(new PaintWidthListener(this));
         //画笔颜色
@@ -131,16 +137,19 @@
         } else if (vId == R.id.ivEraser) {
             // Choosing the eraser sets the flag, moves the selection background from ivBrush to
             // ivEraser and switches customPaintView into eraser mode; the brush branch below
-            // reverses all three.
+            // reverses all three. Each branch then restores its own tool's width on the slider
+            // and the canvas. The flag is set first so the slider listener stores to that tool.
             hasErase = true;
             mDataBinding.ivBrush.setBackground(null);
             mDataBinding.ivEraser.setBackgroundResource(R.drawable.shape_brush_sel_bg);
             mDataBinding.customPaintView.setEraser(true);
+            showToolWidth(eraserWidth);
         } else if (vId == R.id.ivBrush) {
             hasErase = false;
             mDataBinding.ivBrush.setBackgroundResource(R.drawable.shape_brush_sel_bg);
             mDataBinding.ivEraser.setBackground(null);
             mDataBinding.customPaintView.setEraser(false);
+            showToolWidth(paintWidth);
         }
     }
 
@@ -189,6 +198,16 @@
     }
 
     /**
+     * Shows the given stroke width on the slider and applies it to customPaintView. The width is
+     * passed on directly because setProgress reports no change when the slider already sits at
+     * that value.
+     */
+    private void showToolWidth(int width) {
+        mDataBinding.sbPicPaintBrush.setProgress(width);
+        mDataBinding.customPaintView.setWidth(width);
+    }
+
+    /**
      * These static accessors take the activity explicitly and give code outside the class read and
      * write access to its private fields.
      */
@@ -196,12 +215,24 @@
         return activity.hasErase;
     }
 
+    /**
+     * Returns the stroke width of the active tool: eraserWidth while the eraser is chosen,
+     * paintWidth otherwise.
+     */
     public static int getPaintWidth(PicPaintBrushActivity activity) {
-        return activity.paintWidth;
-    }
-
+        return activity.hasErase ? activity.eraserWidth : activity.paintWidth;
+    }
+
+    /**
+     * Stores the width for the active tool only, so moving the slider with the eraser chosen
+     * leaves the brush width untouched and the other way round.
+     */
     public static void setPaintWidth(PicPaintBrushActivity activity, int paintWidth) {
-        activity.paintWidth = paintWidth;
+        if (activity.hasErase) {
+            activity.eraserWidth = paintWidth;
+        } else {
+            activity.paintWidth = paintWidth;
+        }
     }
 
     public static Bitmap getCurrentBitmap(PicPaintBrushActivity activity) {
